When a medicine cabinet drawer stays open with nobody at it, or shuts while someone is still looking inside, the server log says nothing about how its opener count got there. Make count changes, ignored spectators and unmatched closes traceable, without changing drawer behaviour.

The opener count decides what the block event reports for a drawer, yet changeOpeners adjusts it silently. Two of its rules can also hide a wrong count. Spectators return early together with the client-side and missing-level cases, and Math.max(0, ...) absorbs a close that has no counted open behind it. Both rules are sensible, but neither leaves any trace when the bookkeeping goes wrong.

The spectator rule is the more awkward one. If a player opens drawer 3 in survival, the count goes from 0 to 1. If that player is a spectator by the time the close arrives, the present lines return and the count stays 1, with no event sent. The new lines do the same, but a debug message now gives the player, the action, the drawer, the position and the count left at 1. In the reverse case, a spectator's open is skipped and a later close as a normal player computes 0 - 1. The count is still floored to 0 and the event still carries 0, but a warning now records it.

I keep the floor and the spectator rule as they are, because the aim is to explain a count, not to redefine who is counted. Ordinary changes and spectator skips go to debug, since they happen in normal play. An unmatched close is a warning, because a count that would drop below zero means an open and a close did not pair up. Splitting the guard keeps the client and missing-level cases quiet, so only server-side activity is logged. The messages use the zero-based drawer index that the block event also carries.

One limit remains: if another player already holds the count at 1, an unpaired close lowers it to 0 without a warning, and only the debug line shows that step. A test should pin down that opens and closes yield the same counts and events as before, that a spectator's call changes nothing, and that a close at 0 warns once.

@@ -7,6 +7,9 @@
  * while the counts, flags and progress exist only in memory.
  */
 package com.example.immortal_cultivation_mod.block;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +34,7 @@
  * are moved by the model's bones, so no animation controller is needed.
  */
 public class MedicineCabinetBlockEntity extends BlockEntity implements Container, GeoBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int DRAWER_SLOTS = 9;
     /** A drawer slides fully out or back in over ten ticks. */
     private static final float DRAWER_SPEED = 0.1F;
@@ -91,9 +95,22 @@
     private void changeOpeners(int drawer, Player player, int change) {
         // Counts are kept only on the server. Spectators are ignored, so they do not slide drawers
         // open.
-        if (level == null || level.isClientSide || player.isSpectator()) return;
+        if (level == null || level.isClientSide) return;
+        if (player.isSpectator()) {
+            // A player who turned spectator with the drawer open is never counted out again.
+            LOGGER.debug("Ignored spectator {} {} drawer {} of medicine cabinet at {}, openers stay at {}",
+                    player, change > 0 ? "opening" : "closing", drawer, worldPosition, openers[drawer]);
+            return;
+        }
+        int before = openers[drawer];
         // The floor at 0 stops an extra stopOpen from driving the count negative.
-        openers[drawer] = Math.max(0, openers[drawer] + change);
+        openers[drawer] = Math.max(0, before + change);
+        if (before + change < 0) {
+            LOGGER.warn("{} closed drawer {} of medicine cabinet at {} without a counted open", player, drawer, worldPosition);
+        } else {
+            LOGGER.debug("{} changed openers of drawer {} of medicine cabinet at {} from {} to {}",
+                    player, drawer, worldPosition, before, openers[drawer]);
+        }
         // The event id is the drawer and the param is the new count. The server runs it through
         // the block's triggerEvent, and vanilla forwards it to clients when that returns true.
         level.blockEvent(worldPosition, getBlockState().getBlock(), drawer, openers[drawer]);
